The backup tests leave several paths unchecked. They cover registering a new email, but never logging back in to an account that already exists. The upload test checks that the diary texts reach the public page, not that a second press leaves each text there exactly once. A diary written after a finished backup is never sent. The failure test stops at the error and never retries once the server is back. These are the cases where the sync marking or the saved account could quietly go wrong, so the tests should pin them down.

The test class drives the diary backup screens reached from Main. It registers an email through BackUpDiaryLogin, checks the local and server refusals, uploads two diaries and presses again, makes the upload fail by pointing http.proxyPort at port 1, and follows the help page's link. Each of these covers one path, and each stops where the interesting part of the sync logic would begin.

The first gap is on the account side. registerOpensBackupWithTheAccount only meets an email the server has never seen. loginRefusesBadEntriesAndAWrongPassword meets an existing email, but only with a wrong password. No test shows that an existing account with the right password logs in and lands on BackUpDiary.

To reach that case I do not want to seed the account with the raw register call the refusal test uses. That call posts password=secret12 as plain form text, and I would have to guess whether the app posts the same thing or a digest. Instead the new test registers through the app itself. It opens Main, presses daily and backup, submits the email and password, and follows to BackUpDiary. Then it clears the saved email and presses Main's backup button again. The backup test already sets the email after startMain and still lands on BackUpDiary, so the screen is chosen when the button is pressed. The refusal test reads the unsaved email as "", so an empty email should count as none. The second login then sends the very same request the first one did, and it meets an account that now exists.

The new login test checks that the login screen finishes, that the email is saved, that the userinfo text names the account, and that the token equals the one the first run saved. The register test says that token is an MD5 digest of the email, the password and a fixed suffix. Logging in with the same email and password should therefore give back the same value.

The refusal test also gets a small addition. It already checks that email stays "" after both server refusals and that nothing was started. I add that token stays "" as well, so a refused login cannot leave a half-saved account behind.

The upload test is named backupSendsEachUnsyncedDiaryOnce, but its checks do not prove the "once". After the first run it checks with contains that both texts, the 08:00:00 date and an img tag are on the page. After the second press it only waits for the dialog to read 没有日记需要备份. If the app marked rows synced but still resent them, that dialog check would catch it. If it sent a row twice within one run, no check would.

So I add a helper that counts non-overlapping appearances of a text in the page. It searches with indexOf and steps forward by the text's length after each hit. A page holding 今天会笑了 once gives 1, and one where it was sent twice gives 2, where contains says true either way. The test asserts a count of 1 for both texts right after the first run, and again on a freshly fetched page after the nothing-to-send press. The texts are 第一次翻身 and 今天会笑了, and neither occurs inside the other, so each count measures only its own diary.

Fetching the page means repeating the diary.php URL with an email query in four places. I pull that into a small diaryPage(email) helper that calls http with a null body, exactly as the existing line does. The upload test's page line becomes a call to it, with the same URL and the same null body.

The next gap is a diary written after a backup has finished. The existing test writes both diaries before the first press. A bug that marks every row synced, or that always resends rows from some fixed point, would pass it. The new test writes one diary, backs it up, and waits for both unsynced() == 0 and the dialog to close. It then writes a second diary and checks that unsynced() is exactly 1. After a second press it waits for unsynced() to reach 0 again. On the page, the first text must still appear once and the second text once. unsynced() counts rows where synced is null in the database file the app writes, so it shows exactly what the app will pick up on the next press.

The failure test stops at 备份失败，请稍后再试 with one row left unsynced. The behaviour that matters to a user is what happens next: the entry has to go out once the server is reachable, and exactly once. A new test reads System.getProperty("http.proxyPort") before setting it to 1. It fails the run and asserts the same failure text and the single unsynced row as the existing test. Then it puts the saved port back and presses start again, and waits for unsynced() to reach 0. On the page the text must appear once, so a failed attempt that half-reached the server cannot turn into a duplicate.

Restoring the port inside the test is safe. setUpDevice resets it before every test anyway, as the failure test's comment says. Restoring it here only makes the retry within the same test possible.

I consider folding the retry into the existing failure test instead. I leave that test as it is so that the plain failure stays an isolated case with its own message check, and the retry gets its own name.

Each new test uses its own email, mum6, mum7 and mum8, so that pages on a shared server cannot mix with the mum1 to mum5 accounts of the other tests. Each also uses its own diary texts: 会坐了, 长牙了 and 会站了. None of them contains another, or the existing 第一次翻身, 今天会笑了 or 会爬了, so the counts stay exact.

The waits follow the file's own pattern. A test waits for the previous dialog to stop showing before pressing start again, as the upload test already does between its two presses. Checks of what reached the server are made only after unsynced() has reached 0.

The file header describes the sync state as read straight from the database. I extend that sentence to say that the public diary page is fetched to count what the server received, since several tests now depend on that. No existing assertion is dropped or loosened. The contains checks stay next to the new counts.

@@ -3,7 +3,8 @@
  * an email, uploading diary entries not yet synced, and the help page's link. The app's requests
  * reach the BackendServer through the proxy set in setUpDevice, and setting http.proxyPort to 1
  * makes them fail. Server answers show in a progress dialog that dialogText reads. Sync state is
- * read straight from the diary database.
+ * read straight from the diary database, and the public diary page is fetched to count what the
+ * server received.
  */
 package com.ci123.baby;
 
@@ -58,6 +59,21 @@
 		// This is empty when the latest dialog has no progress-content view, so a waitFor on one
 		// message keeps polling.
 		return t == null ? "" : t.getText().toString();
+	}
+
+	static String diaryPage(String email) throws Exception {
+		// The public diary page the backup fills, fetched straight from the server for one email.
+		return http("http://www.babydiary.example/baby/diary.php?email=" + email, null);
+	}
+
+	static int occurrences(String page, String text) {
+		// Counts non-overlapping appearances, so a diary sent twice shows up as 2 where contains
+		// would still say true.
+		int count = 0;
+		for (int at = page.indexOf(text); at >= 0; at = page.indexOf(text, at + text.length())) {
+			count++;
+		}
+		return count;
 	}
 
 	@Test
@@ -73,6 +89,31 @@
 		assertEquals(token, Utility.getSharedStr(login, "token"));
 		assertEquals(token, Utility.getSharedStr(login, "password"));
 		assertEquals("您正在使用账号mum1@example.com来备份日记",
+				((TextView) backup.findViewById(R.id.diary_userinfo_text)).getText().toString());
+	}
+
+	@Test
+	public void loginAgainWithTheRightPasswordOpensBackup() throws Exception {
+		// The account is registered through the app first, so the second login sends exactly the
+		// same request and meets an email the server already knows.
+		Main main = startMain("2025-06-01", "girl");
+		main.findViewById(R.id.daily).performClick();
+		main.findViewById(R.id.backup).performClick();
+		BackUpDiaryLogin first = follow(main, BackUpDiaryLogin.class);
+		submit(first, "mum6@example.com", "secret12");
+		follow(first, BackUpDiary.class);
+		String token = Utility.getSharedStr(main, "token");
+		// Forgetting the saved email sends the backup button to the login screen again.
+		Utility.setSharedStr(main, "email", "");
+		main.findViewById(R.id.backup).performClick();
+		BackUpDiaryLogin again = follow(main, BackUpDiaryLogin.class);
+		submit(again, "mum6@example.com", "secret12");
+		BackUpDiary backup = follow(again, BackUpDiary.class);
+		assertTrue(again.isFinishing());
+		assertEquals("mum6@example.com", Utility.getSharedStr(again, "email"));
+		// The same email and password give back the same digest the registration saved.
+		assertEquals(token, Utility.getSharedStr(again, "token"));
+		assertEquals("您正在使用账号mum6@example.com来备份日记",
 				((TextView) backup.findViewById(R.id.diary_userinfo_text)).getText().toString());
 	}
 
@@ -100,6 +141,8 @@
 		waitFor(() -> dialogText().equals("邮箱格式错误"));
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("", Utility.getSharedStr(login, "email"));
+		// A refused login leaves no token behind either.
+		assertEquals("", Utility.getSharedStr(login, "token"));
 		assertEquals(null, shadowOf(login).getNextStartedActivity());
 	}
 
@@ -120,16 +163,23 @@
 		backup.findViewById(R.id.diary_backup_start).performClick();
 		// This wait ends once no diary row still has a null synced column.
 		waitFor(() -> unsynced() == 0);
-		String page = http("http://www.babydiary.example/baby/diary.php?email=mum3@example.com", null);
+		String page = diaryPage("mum3@example.com");
 		// The public diary page for this email shows both texts, the first entry's date followed
 		// by 08:00:00, and the picture as an image under the server's upload folder.
 		assertTrue(page, page.contains("2026-01-05 08:00:00") && page.contains("第一次翻身") && page.contains("今天会笑了"));
 		assertTrue(page, page.contains("<img src=\"http://www.babyapp.example/files/up/"));
+		// One run sends each diary a single time.
+		assertEquals(page, 1, occurrences(page, "第一次翻身"));
+		assertEquals(page, 1, occurrences(page, "今天会笑了"));
 		// Lets the first run's dialog close before the second press, which finds nothing left to
 		// send.
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		backup.findViewById(R.id.diary_backup_start).performClick();
 		waitFor(() -> dialogText().equals("没有日记需要备份"));
+		// The second press sent nothing, so each text still appears on the page exactly once.
+		String again = diaryPage("mum3@example.com");
+		assertEquals(again, 1, occurrences(again, "第一次翻身"));
+		assertEquals(again, 1, occurrences(again, "今天会笑了"));
 		backup.findViewById(R.id.diary_backup_see).performClick();
 		Intent browse = shadowOf(backup).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browse.getAction());
@@ -138,6 +188,28 @@
 	}
 
 	@Test
+	public void diaryWrittenAfterABackupIsSentAlone() throws Exception {
+		Main main = startMain("2025-06-01", "girl");
+		Utility.setSharedStr(main, "email", "mum7@example.com");
+		DiaryTest.diary("2026-01-10", "", "会坐了");
+		main.findViewById(R.id.daily).performClick();
+		main.findViewById(R.id.backup).performClick();
+		BackUpDiary backup = follow(main, BackUpDiary.class);
+		backup.findViewById(R.id.diary_backup_start).performClick();
+		waitFor(() -> unsynced() == 0);
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// A diary written once the first backup is done is the only row left unsynced, and the
+		// next press sends it without sending the first one again.
+		DiaryTest.diary("2026-01-12", "", "长牙了");
+		assertEquals(1, unsynced());
+		backup.findViewById(R.id.diary_backup_start).performClick();
+		waitFor(() -> unsynced() == 0);
+		String page = diaryPage("mum7@example.com");
+		assertEquals(page, 1, occurrences(page, "会坐了"));
+		assertEquals(page, 1, occurrences(page, "长牙了"));
+	}
+
+	@Test
 	public void backupWithoutTheServerSaysItFailed() throws Exception {
 		Main main = startMain("2025-06-01", "girl");
 		Utility.setSharedStr(main, "email", "mum5@example.com");
@@ -151,6 +223,29 @@
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("备份失败，请稍后再试", dialogText());
 		assertEquals(1, unsynced());
+	}
+
+	@Test
+	public void backupRetriedAfterAFailureSendsTheDiaryOnce() throws Exception {
+		Main main = startMain("2025-06-01", "girl");
+		Utility.setSharedStr(main, "email", "mum8@example.com");
+		DiaryTest.diary("2026-01-11", "", "会站了");
+		main.findViewById(R.id.daily).performClick();
+		main.findViewById(R.id.backup).performClick();
+		BackUpDiary backup = follow(main, BackUpDiary.class);
+		String port = System.getProperty("http.proxyPort");
+		System.setProperty("http.proxyPort", "1");
+		backup.findViewById(R.id.diary_backup_start).performClick();
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("备份失败，请稍后再试", dialogText());
+		assertEquals(1, unsynced());
+		// With the proxy back, the diary the failed run left unsynced goes out on the next press,
+		// and only once.
+		System.setProperty("http.proxyPort", port);
+		backup.findViewById(R.id.diary_backup_start).performClick();
+		waitFor(() -> unsynced() == 0);
+		String page = diaryPage("mum8@example.com");
+		assertEquals(page, 1, occurrences(page, "会站了"));
 	}
 
 	static long unsynced() {
